In a step's keyword list, a picker field (time, temperature or person) can be filled, but this list offers no way to empty it again. Someone who picks a value by mistake can only pick another from the row. A long press on a filled picker row should clear the value and bring back that field's grey prompt. The hosting screen should be able to learn that a value was cleared, but existing hosts must keep working unchanged. Ordinary taps, empty fields and kinds of field without a prompt should behave as they do today.

The picker branch of `onBind` already knows how to draw an empty field. It sets the text colour to `R.color.text_default124` and then chooses a prompt from `item.typeId`: "2" gives "请选择时间", "3" gives "请选择温度" and "4" gives "请选择人员". What is missing is a route back to that state. The listener interface carries only picker-row taps, and nothing in the row's own handling sets `item.contents` back to empty. A wrongly picked value can therefore be replaced but not withdrawn from this list.

I want the gesture on the row itself, because the value belongs to one keyword and the row already has the item at hand. A separate clear button would need a change to the layout resource and would take space in every row, including rows with nothing to clear. A long press needs neither, and it does not compete with the tap that opens the picker. The cost is that it is harder to discover, which I accept for a correction gesture.

The handler goes on the same `layout2` view that stands for the picker row. I reach it through `findViewById`, which this class already uses on the holder, rather than assume that `SuperViewHolder` has a long-click counterpart to its `setOnClickListener`. Like the tap listener, it is set on every bind, so a recycled row gets a handler that captures the current `item` and `layoutPosition` and not those of an earlier keyword.

After clearing, the row must look exactly like one that was never filled. I could set the colour and prompt again inside the handler, but then two places would describe the empty state and could drift apart. Calling `onBind` again with the same holder, `viewType`, `layoutPosition` and `item` reuses the drawing that is already there. It also avoids relying on a notify method of the base adapter, which this class does not otherwise need.

The existing `when` has no `else` branch, and that matters here. For a `typeId` such as "5", an empty item only turns grey, and whatever text the view held stays in place. If a long press emptied such an item, the row would still show the old value while the model no longer had it, which is worse than having no clear gesture. I therefore move the mapping into `pickerPrompt`, which returns null for any other `typeId`, and I let the handler act only where a prompt exists. Inventing a general prompt would also work, but it would change what those rows display today.

Take an item with `typeId` "2" and `contents` "10:30". At present, a long press has no handler of its own, so releasing the finger counts as an ordinary tap and the row keeps "10:30". With the new handler, `item.contents` becomes null, the row is bound again, `pickerPrompt("2")` gives "请选择时间" and the field shows it in the grey colour. Because `onLongClick` returns true, the release does not also count as a tap, so the picker does not open right after the value is cleared.

Now take an item with `typeId` "3" and no contents. Binding shows "请选择温度" both before and after the change, since the mapping keeps the same three texts. A long press finds nothing to clear and returns false, so Android still delivers the click on release, just as it does now. An item with `typeId` "5" and contents "x" also returns false and keeps "x", so kinds of field without a prompt see no difference.

The host matters too. `NewTouLiaoMainActivity` implements the listener interface, and `TLMethodFragmentThirdNewAdapter` registers it on each child adapter. The activity probably reacts when values are picked, so it may also want to know when one disappears. Reusing the tap callback would be wrong, because the activity would probably open a picker. I add a second callback with an empty default body, so the activity compiles as it stands and can override the callback when it has something to do. The call comes after the item is emptied and the row redrawn, so an override sees the final state.

I use null for the cleared contents because the row's emptiness check already has to cope with a missing value, and null says plainly that nothing is chosen. What still has to be checked is how the step is submitted: the code that reads these items should treat null like a field that was never filled. That is probably so, since a user can leave a field empty today. Three comments also need to follow: the file header should mention the long press, the note on `firstPosition` should no longer say that the index goes back only with the click, and the note on the listener interface should no longer speak only of taps.

A test should bind a filled row for each of "2", "3" and "4", long-press it, and check that `contents` is null, that the matching prompt is shown in grey, and that the clear callback fires once with the right step and keyword indexes. It should also check that an empty row and a filled row with an unknown `typeId` return false, keep their state and send no clear callback. A recycled holder bound to a second item is worth one case as well: a long press there must clear the second item and leave the first alone.

@@ -3,8 +3,9 @@
  * tappable field whose value is picked elsewhere (any other typeId). Typed text is written
  * straight into the item's contents through a TextWatcher. That watcher is kept in the EditText's
  * tag so the next bind can detach it. Taps on the picker row go to the registered listener with
- * the parent step index and the row index. The parent adapter builds one of these per step and
- * registers the hosting activity as the listener.
+ * the parent step index and the row index. A long press on a filled picker row clears its value and
+ * tells the same listener. The parent adapter builds one of these per step and registers the
+ * hosting activity as the listener.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.third
 
@@ -24,7 +25,7 @@
 
     /**
      * Index of the parent step in TLMethodFragmentThirdNewAdapter; it is only passed back in the
-     * click callback.
+     * tap and clear callbacks.
      */
     var firstPosition:Int = 0
     constructor(context: Context, items: MutableList<TLMethodFragmentThirdModelNew.StepKeyWordsModel>,firstPosition:Int) : super(
@@ -147,20 +148,10 @@
                     R.id.tm_item_tl_methodfragment_third_new_child_layout_layout2_cont,
                     context.resources.getColor(R.color.text_default124)
                 )
-                when (item.typeId) {
-                    "2" -> helper?.setText(
+                pickerPrompt(item.typeId)?.let {
+                    helper?.setText(
                         R.id.tm_item_tl_methodfragment_third_new_child_layout_layout2_cont,
-                        "请选择时间"
-                    )
-
-                    "3" -> helper?.setText(
-                        R.id.tm_item_tl_methodfragment_third_new_child_layout_layout2_cont,
-                        "请选择温度"
-                    )
-
-                    "4" -> helper?.setText(
-                        R.id.tm_item_tl_methodfragment_third_new_child_layout_layout2_cont,
-                        "请选择人员"
+                        it
                     )
                 }
             }
@@ -183,11 +174,38 @@
             }
 
         )
-    }
-
-
-    /**
-     * Receives picker-row taps; firstPosition is the step index and layoutPosition is the keyword
+        // A long press clears a picked value and binds the row again to bring its prompt back. With
+        // no value, or no prompt for the typeId, it is not consumed and still counts as a tap.
+        helper?.findViewById<View?>(R.id.tm_item_tl_methodfragment_third_new_child_layout_layout2)
+            ?.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    if (!CcStringUtil.checkNotEmpty(item.contents) || pickerPrompt(item.typeId) == null) {
+                        return false
+                    }
+                    item.contents = null
+                    onBind(helper, viewType, layoutPosition, item)
+                    _TLMethodFragmentThirdNewChildAdapterListener?._TLMethodFragmentThirdNewChildAdapterClearCallback(
+                        firstPosition,
+                        layoutPosition,
+                        item
+                    )
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Prompt of a picker field without a value, or null for a typeId that has no prompt.
+     */
+    private fun pickerPrompt(typeId: String?): String? = when (typeId) {
+        "2" -> "请选择时间"
+        "3" -> "请选择温度"
+        "4" -> "请选择人员"
+        else -> null
+    }
+
+    /**
+     * Receives picker-row events; firstPosition is the step index and layoutPosition is the keyword
      * index within that step.
      */
     interface TLMethodFragmentThirdNewChildAdapterAdapterListener {
@@ -196,6 +214,16 @@
             layoutPosition: Int,
             item: TLMethodFragmentThirdModelNew.StepKeyWordsModel?
         )
+
+        /**
+         * Called after a long press has cleared the item's contents; does nothing by default.
+         */
+        fun _TLMethodFragmentThirdNewChildAdapterClearCallback(
+            firstPosition: Int,
+            layoutPosition: Int,
+            item: TLMethodFragmentThirdModelNew.StepKeyWordsModel?
+        ) {
+        }
     }
 
     var _TLMethodFragmentThirdNewChildAdapterListener: TLMethodFragmentThirdNewChildAdapterAdapterListener? =
